If posting one direct message notification throws, the remaining notifications are never posted, the unread flag is not updated, and the background check ends as failed rather than being retried. An exception while shutting the session down likewise replaces the result of a finished check. Post whatever can be posted, retry when something was missed without marking it notified, and keep the check's own result when shutdown fails.

The loop over `notifications` calls `notifier.post(notification)` with no handling around it, so the first exception leaves the loop and then `doWork` itself. `CoroutineWorker` turns an escaped exception into a failed run, and WorkManager applies its backoff only to `Result.retry()`. The flag and marker steps just below are already guarded and return retry on failure, so an error while posting gets a harsher outcome than an error while saving the marker. The `holder.shutdown()` call in the `finally` block has a similar gap: whatever it throws replaces the result or exception already on its way out.

Suppose there are three notifications, `plan.newCount` and `unreadCount` are both 3, and the second post throws an `IllegalStateException`. Today the first notification appears, the third is never tried, `setUnreadFlag(true)` is not reached, and the run fails. With the new handling the first and third appear, the unread flag is set, `markNotified` is skipped, and the run returns retry. In a second case everything succeeds but `holder.shutdown()` throws: today a completed check is recorded as failed, whereas afterwards it returns `Result.success()`.

I catch exceptions per notification rather than around the whole loop, because a catch around the loop would give a retry but still drop the third notification. Swallowing the error and carrying on to `markNotified` is worse, since the marker would then pass a message that the user was never shown. So I remember that a post failed and check this just before `markNotified`, after the flag has been updated. The unread flag describes the messages and not the notifications, so it should be right even when a post fails. `CancellationException` is rethrown inside the loop, as the neighbouring `try` does, so that a stopped worker is not treated as a posting problem.

The cost is that a retry may post the first and third notifications again. A failure in the marker step already has that effect, and a repeated notification is better than a lost one. Whether the repeat replaces the earlier notification depends on the ids `DmNotifier` uses, which still has to be checked. If `unreadCount` is 0, `cancelAll` still clears everything and the flag ends false; the run then asks for a retry, which is harmless. A post that always fails keeps the marker in place and keeps asking for retries, with WorkManager's backoff spacing them out.

For the shutdown I catch `Exception` without rethrowing cancellation. The block runs under `NonCancellable`, so a `CancellationException` there comes from inside the shutdown and not from the worker being stopped. If the worker was cancelled, that earlier exception still propagates once the `finally` block ends. Tests should pin down that a failing middle post leaves its neighbours posted, sets the flag, leaves the marker alone and returns retry, and that a throwing shutdown changes neither a success nor a retry.

@@ -126,18 +126,27 @@
                 session.mutedPubkeys.value,
             )
             val notifier = DmNotifier(applicationContext)
+            // Each post is guarded on its own, so one that fails does not hold back the others.
+            var postFailed = false
             for (notification in notifications) {
-                notifier.post(notification)
+                try {
+                    notifier.post(notification)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    postFailed = true
+                }
             }
             // Order matters. If newCount is 2 but unreadCount is 0, the flag is set and then
-            // cleared, ending false. markNotified runs last, so a failure in these steps returns
-            // retry before the marker advances.
+            // cleared, ending false. markNotified runs last, so a failed post or a failure in
+            // these steps returns retry before the marker advances.
             try {
                 if (plan.newCount > 0) dms.setUnreadFlag(true)
                 if (unreadCount == 0) {
                     notifier.cancelAll()
                     dms.setUnreadFlag(false)
                 }
+                if (postFailed) return Result.retry()
                 dms.markNotified(plan.latestCreatedAt)
             } catch (e: CancellationException) {
                 throw e
@@ -151,7 +160,15 @@
             if (startedHere && !MainActivity.started.get()) {
                 // NonCancellable lets the suspending shutdown finish even when the worker itself
                 // is being cancelled.
-                withContext(NonCancellable) { holder.shutdown() }
+                withContext(NonCancellable) {
+                    try {
+                        holder.shutdown()
+                    } catch (e: Exception) {
+                        // The outcome of the check is already decided, and an exception thrown
+                        // from this finally block would replace it. The worker's own cancellation
+                        // is not delivered in here, so there is none to rethrow.
+                    }
+                }
             }
         }
     }
